Data alert limits can only be whole numbers today, both when enabling an alert and when changing its level. A limit such as 1.5 GB cannot be expressed, so a caller has to round it or convert it to a smaller unit. Let callers give a fractional limit for both operations. Whole-number calls must keep compiling and send exactly the value they send now.

Both alert methods take the limit as a `long` and turn it into text with `String.valueOf(value)` before putting it in a `UsageSize`. The size itself carries a string, so the restriction to whole numbers comes only from the parameter type. The unit is passed through as given, which means a caller can ask for "GB" but then has only whole gigabytes to choose from. For a limit of 1.5 GB, the caller must settle for 1 or 2, or do its own arithmetic and switch to "MB", which also changes the unit being sent.

I want an additional form of `enableAlert` and `setAlertLevel` that accepts a `BigDecimal`. A `double` looks lighter, but its text form is a poor fit: 2.0 becomes "2.0", and very large or small values turn into exponent notation. Taking a `String` would suit `UsageSize` directly, yet it would let any text through as a limit. `BigDecimal` keeps the exact decimal the caller chose and gives me control over how it is written. The edit-detail interactor already calls both methods, so the `long` signatures have to stay beside the new ones.

The text needs some care. I strip trailing zeros and then use `toPlainString`, so 1.50 with "GB" goes out as "1.5" and 2.00 goes out as "2", the same text that a whole 2 gives. The plain form matters because stripping 500 yields a value whose ordinary `toString` is "5E+2"; `toPlainString` writes "500". Under the present lines, 500 with "MB" gives "500", and it gives "500" when routed through `BigDecimal.valueOf` as well. Negative whole numbers also keep their text, so the `long` methods can safely hand over to the decimal one.

That leaves one place that formats the limit. The two methods currently repeat the same `UsageSize` setup, and adding two more copies would make it easy for the formats to drift apart. `setAlertLevel` is already described as `enableAlert` with the flag fixed to true, so both of its forms can simply call `enableAlert` that way. The enabled flag and the unit are passed along untouched, and no rounding or range check is introduced. Whether the backend accepts a fraction for every unit still has to be checked; it probably does, since the field is text, but a screen offering such limits should confirm it first.

A test should capture the request body and pin the value text: 500 through the `long` form gives "500", while decimal 1.50 gives "1.5" and decimal 500 gives "500" rather than an exponent. It should run the decimal cases through both methods, and check that `setAlertLevel` sends an enabled alert while `enableAlert` with false still carries the value and unit.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import retrofit2.Retrofit;
@@ -126,10 +127,23 @@
      * @return Completable that completes when the request succeeds.
      */
     public Completable enableAlert(String fdn, String ban, boolean enabled, long value, String unit) {
-        // The numeric limit is sent as text: value 500 with unit "MB" gives a UsageSize with value
-        // "500" and unit "MB"; the unit is passed through without checks.
+        // Value 500 is sent as "500", exactly as the decimal variant writes it.
+        return enableAlert(fdn, ban, enabled, BigDecimal.valueOf(value), unit);
+    }
+
+    /**
+     * Enable and set an alert whose limit may have a fraction, such as 1.5 GB
+     *
+     * @param enabled - true: to enable the alert
+     * @param fdn FDN of service
+     * @return Completable that completes when the request succeeds.
+     */
+    public Completable enableAlert(String fdn, String ban, boolean enabled, BigDecimal value, String unit) {
+        // The limit is sent as plain text without trailing zeros or exponent: 1.50 with unit "GB"
+        // gives a UsageSize with value "1.5" and unit "GB"; the unit is passed through without
+        // checks.
         UsageSize usageSize = new UsageSize();
-        usageSize.setValue(String.valueOf(value));
+        usageSize.setValue(value.stripTrailingZeros().toPlainString());
         usageSize.setUnit(unit);
         // The enabled flag goes into the Alert together with the size, so turning the alert off
         // still sends the value and unit.
@@ -293,10 +307,17 @@
     public Completable setAlertLevel(String fdn, String ban, long value, String unit) {
         // Works like enableAlert with enabled fixed to true: setAlertLevel(fdn, ban, 2, "GB")
         // sends an enabled alert with value "2" and unit "GB".
-        UsageSize usageSize = new UsageSize();
-        usageSize.setValue(String.valueOf(value));
-        usageSize.setUnit(unit);
-        return updateLineSettings(new LineSettingsRequest().setAlert(new LineSettingsRequest.Alert(true, usageSize)), fdn, ban);
+        return enableAlert(fdn, ban, true, value, unit);
+    }
+
+    /**
+     * Set an alert whose limit may have a fraction, such as 1.5 GB
+     *
+     * @param fdn FDN of service
+     * @return Completable that completes when the request succeeds.
+     */
+    public Completable setAlertLevel(String fdn, String ban, BigDecimal value, String unit) {
+        return enableAlert(fdn, ban, true, value, unit);
     }
 
     /**
